The four buttons in the inpainting screen (tool toggle, Confirm, back and the guide's close button) each carry their own copy of the same tap-blocking code. The 500 ms delay is repeated at every binding, and each button has to be named twice. Changing the blocking behaviour means changing it in four places, and one missed copy makes the buttons behave differently. We want a single definition of the behaviour and its delay, with every button doing exactly what it does today. The nested per-button listener classes need not remain available to other code.

The screen has four tappable controls, and each is served by its own listener class: ToggleSelectClickListener, ConfirmClickListener, CloseClickListener and DismissClickListener. All four have the same frame. They set v.isClickable to false, do their one piece of real work, and then call v.postDelayed with a ReenableClickRunnable that sets isClickable back to true. That runnable is itself declared four times, once inside each listener, with an identical body.

The proportion of frame to work is what makes this awkward. In CloseClickListener the work is a single call to activity.finish(), and in DismissClickListener it is a single call to dialog.dismiss(). Everything else in those two classes exists only to block repeated taps. Someone who wants to know what the back button does has to read past a constructor, an onClick and a nested class to find one line.

The bindings have a second weakness. A call such as binding.ivOperate.setOnClickListener(ToggleSelectClickListener(binding.ivOperate, 500, this)) names the view twice, once as the receiver and once as the constructor argument. Nothing ties the two together. If a binding were copied and only one of the names updated, a tap would run the right action but disable the wrong button, and the compiler would accept it. The number 500 is also written out at each of the four bindings, without a name or a unit.

The blocking behaviour belongs to the act of attaching a listener, so I put it there. A private extension on View, setDebouncedClickListener, takes the action as a lambda and calls setOnClickListener on its own receiver. The view that gets disabled is then necessarily the view that was tapped, because only one view is involved. The delay becomes CLICK_DEBOUNCE_MS, a private constant of 500L in the companion object, and the extension is the only code that reads it.

The other natural shape is an abstract base listener that owns onClick, with the four classes kept as subclasses. It would remove the copied runnable, but the view would still be passed in beside the receiver, the delay would still be an argument at each binding, and there would still be whole classes wrapping finish() and dismiss(). Since every binding uses the same delay, I see no reason to keep it as a parameter either. If one button later needs a different value, adding a parameter with a default is a small step.

With the frame gone, the two one-line actions fit at their bindings: ivBack gets { finish() } and ivClose gets { dialog.dismiss() }. The other two are long enough to deserve names, so they become private methods of the activity, toggleTool and confirmPainting. They use binding and saveDisposable directly instead of reaching through an activity reference, which suits code that only ever works on this activity's state.

The order of steps inside a tap has to stay as it is. Today the view is disabled first, the action runs second, and the re-enable is posted last. The extension keeps that sequence. As a result the delay still counts from the end of the action, and an action that throws still leaves the view disabled, exactly as now. I do not wrap the action in a try block, because that would be a change in behaviour that nobody has asked for.

Take the tool toggle as an example, with ivOperate unselected and taps at 0 ms, 200 ms and 700 ms. Under the present lines the first tap selects ivOperate, calls enableBrushMode and logs useBrush. The tap at 200 ms does not reach the listener, because isClickable is false. The posted runnable restores the flag at about 500 ms, so the tap at 700 ms unselects ivOperate, calls enableRubberMode and logs useEraser. Under the new lines the same three taps give the same result, with toggleTool doing the switching and the extension doing the blocking.

Confirm is the case with the most to preserve. When AnimeTaskManager.state is anything other than ChangeFaceState.IDLE, a tap shows the running-task dialog and starts no save. When the state is IDLE, it shows the loading dialog and then assigns the new subscription to saveDisposable. The chain itself keeps its shape: SaveResultEmitter is subscribed on Schedulers.io(), results are observed on the main thread, and ResultConsumer, ErrorConsumer and CompleteAction receive them. Only the way those objects obtain the activity changes, from the activity field of the listener to this.

There is a limit in Confirm that I leave alone on purpose. The button becomes clickable again 500 ms after the tap, whether or not the save has finished, because the delay is a fixed time and knows nothing about the subscription. The loading dialog probably covers the screen during that time. Tying the button to the life of the save would be a separate decision about behaviour, and mixing it into this work would make it harder to check that nothing else has moved.

The listener classes are nested without a visibility modifier, so in principle other code could construct them. Three of them require an InPaintingActivity and act on it, which makes outside use improbable. DismissClickListener needs only a View, a Long and a Dialog, so it is the one worth a project-wide search before it goes. The use of this screen that I know of, in InpaintClickListener, goes through InPaintingActivity.start, and the companion object only gains a private constant.

Two comments would become false and have to move with the code. The file header says that each click listener debounces its own view for its delay, which suggests a delay per listener; it should now say that each button debounces its own taps for CLICK_DEBOUNCE_MS. The comment in initCanvas refers to the toggle listener's rule that unselected means eraser, and that rule now lives in toggleTool. The comments above the two larger actions describe the mode flag and the save chain, so they still fit above the methods that replace the classes.

A test should pin the frame once and the actions separately. For the frame, tap a button, check that isClickable is false immediately afterwards, advance the main looper by 499 ms and check that it is still false, then advance past 500 ms and check that it is true. Such a test should not rely on performClick to show that a second tap is blocked, because performClick invokes the listener even when isClickable is false; it should read the flag or dispatch real touch events.

For the actions, one check is enough for each button. Two accepted taps on ivOperate should leave it unselected with the canvas back in eraser mode. Confirm should be checked with the state IDLE and with a busy state, to show that only the first one subscribes. A tap on ivBack should finish the activity, and a tap on ivClose should dismiss the guide while the activity stays open. That last pair matters most, because the two lambdas look alike and giving ivClose { finish() } would still compile.

@@ -5,8 +5,8 @@
  * them, sizes the canvas to the photo once the holder is laid out, and binds the buttons and the
  * seek bar. Confirm is refused while AnimeTaskManager is not IDLE; otherwise an Rx chain copies
  * the source and exports the canvas on the io scheduler, then starts processing, dismisses the
- * loading dialog and finishes on the main thread. Each click listener debounces its own view for
- * its delay.
+ * loading dialog and finishes on the main thread. Each button debounces its own taps for
+ * CLICK_DEBOUNCE_MS.
  */
 package com.tallerex.quabevo.activity.inpainting
 
@@ -80,6 +80,11 @@
         const val TARGET_SIZE_KEY = "target_size"
 
         /**
+         * How long a button stays unclickable after an accepted tap, in milliseconds.
+         */
+        private const val CLICK_DEBOUNCE_MS = 500L
+
+        /**
          * previousBitmapPath is put only when non-empty, so the receiver sees null for both null
          * and "". targetSize travels inside a nested Bundle under "bundle", and template is the
          * JSON form of QuabeVoTemplateModel.
@@ -148,8 +153,8 @@
     }
 
     private fun initCanvas() {
-        // Starts in eraser mode with ivOperate unselected, which matches the toggle listener's
-        // rule that unselected means eraser.
+        // Starts in eraser mode with ivOperate unselected, which matches the rule in toggleTool
+        // that unselected means eraser.
         binding.drawingCanvas.enableRubberMode()
         // Both sizes start at 50, and the seek bar later sets them to the same value.
         binding.drawingCanvas.brushSize = 50f
@@ -163,9 +168,10 @@
     }
 
     private fun bindClickListeners() {
-        binding.ivOperate.setOnClickListener(ToggleSelectClickListener(binding.ivOperate, 500, this))
-        binding.tvConfirm.setOnClickListener(ConfirmClickListener(binding.tvConfirm, 500, this))
-        binding.ivBack.setOnClickListener(CloseClickListener(binding.ivBack, 500, this))
+        binding.ivOperate.setDebouncedClickListener { toggleTool() }
+        binding.tvConfirm.setDebouncedClickListener { confirmPainting() }
+        // Closes the activity without starting the save chain.
+        binding.ivBack.setDebouncedClickListener { finish() }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -185,6 +191,19 @@
                 binding.drawingCanvas.setDotVisibility(false)
             }
         })
+    }
+
+    /**
+     * Disables the tapped view, runs the action, then makes the view clickable again after
+     * CLICK_DEBOUNCE_MS. The delay counts from the end of the action and affects only this view,
+     * so the other buttons stay usable meanwhile.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, CLICK_DEBOUNCE_MS)
+        }
     }
 
     /**
@@ -207,28 +226,15 @@
      * ivOperate's selected state is the mode flag: selected means brush and unselected means
      * eraser, and each tap flips it and logs the tool that is now active.
      */
-    class ToggleSelectClickListener(private val v: View, private val time: Long, private val activity: InPaintingActivity) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            v.isClickable = false
-            if (activity.binding.ivOperate.isSelected) {
-                activity.binding.ivOperate.isSelected = false
-                activity.binding.drawingCanvas.enableRubberMode()
-
-                AnalyticsTracker.useEraser()
-            } else {
-                activity.binding.ivOperate.isSelected = true
-                activity.binding.drawingCanvas.enableBrushMode()
-                AnalyticsTracker.useBrush()
-            }
-            v.postDelayed(ReenableClickRunnable(v), time)
-        }
-
-        class ReenableClickRunnable(private val v: View) :
-            Runnable {
-            override fun run() {
-                v.isClickable = true
-            }
+    private fun toggleTool() {
+        if (binding.ivOperate.isSelected) {
+            binding.ivOperate.isSelected = false
+            binding.drawingCanvas.enableRubberMode()
+            AnalyticsTracker.useEraser()
+        } else {
+            binding.ivOperate.isSelected = true
+            binding.drawingCanvas.enableBrushMode()
+            AnalyticsTracker.useBrush()
         }
     }
 
@@ -236,55 +242,23 @@
      * Either shows the running-task dialog or starts the save chain; the loading dialog it opens
      * is closed by ErrorConsumer or by CompleteAction.
      */
-    class ConfirmClickListener(private val v: View, private val time: Long, private val activity: InPaintingActivity) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            v.isClickable = false
-             // Any state other than IDLE blocks a new save and shows the running-task dialog
-             // instead.
-             if (AnimeTaskManager.state != ChangeFaceState.IDLE) {
-                activity.showTaskRunningDialog()
-            } else {
-                activity.showLoadingDialog()
-                // subscribeOn(io) keeps the file copy and the PNG encoding off the main thread,
-                // and observeOn(main) lets the consumers dismiss dialogs and finish the activity.
-                activity.saveDisposable = Observable.create(SaveResultEmitter(activity))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        ResultConsumer(activity),
-                        ErrorConsumer(activity),
-                        CompleteAction(activity)
-                    )
-            }
-
-            v.postDelayed(ReenableClickRunnable(v), time)
-        }
-
-        class ReenableClickRunnable(private val v: View) :
-            Runnable {
-            override fun run() {
-                v.isClickable = true
-            }
-        }
-    }
-
-    /**
-     * Closes the activity without starting the save chain.
-     */
-    class CloseClickListener(private val v: View, private val time: Long, private val activity: InPaintingActivity) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            v.isClickable = false
-            activity.finish()
-            v.postDelayed(ReenableClickRunnable(v), time)
-        }
-
-        class ReenableClickRunnable(private val v: View) :
-            Runnable {
-            override fun run() {
-                v.isClickable = true
-            }
+    private fun confirmPainting() {
+        // Any state other than IDLE blocks a new save and shows the running-task dialog
+        // instead.
+        if (AnimeTaskManager.state != ChangeFaceState.IDLE) {
+            showTaskRunningDialog()
+        } else {
+            showLoadingDialog()
+            // subscribeOn(io) keeps the file copy and the PNG encoding off the main thread,
+            // and observeOn(main) lets the consumers dismiss dialogs and finish the activity.
+            saveDisposable = Observable.create(SaveResultEmitter(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ResultConsumer(this),
+                    ErrorConsumer(this),
+                    CompleteAction(this)
+                )
         }
     }
 
@@ -357,31 +331,8 @@
                 .into(binding.ivGuide)
         }
 
-        binding.ivClose.setOnClickListener(DismissClickListener(binding.ivClose, 500, dialog))
-    }
-
-    /**
-     * Same debounce as the other listeners, but it dismisses the dialog rather than closing the
-     * activity.
-     */
-    class DismissClickListener(
-        private val v: View,
-        private val time: Long,
-        private val dialog: Dialog
-    ) :
-        View.OnClickListener {
-        override fun onClick(view: View?) {
-            v.isClickable = false
-            dialog.dismiss()
-            v.postDelayed(ReenableClickRunnable(v), time)
-        }
-
-        class ReenableClickRunnable(private val v: View) :
-            Runnable {
-            override fun run() {
-                v.isClickable = true
-            }
-        }
+        // Dismisses only the guide; the activity stays open.
+        binding.ivClose.setDebouncedClickListener { dialog.dismiss() }
     }
 
     /**
